Every simulation test starts from a freshly loaded model and uses one control once: a single Step, one Run, one Run to. Nothing checks what a user does all the time, which is combining controls on the same simulation, such as stepping twice, stepping after Run to, running on after Run to, calling Run to twice, or running again after Restart. A viewer that reset its counters or clock between jobs, or restarted from the used-up state, would pass every current test. The suite should show that counts and times carry on correctly across these sequences.

The tests each load a model, fire one simulation control and check the labels. stepRunsOneIteration clicks Step once and expects iterations "1", time "10.0" and internal "1". runGoesToTheEnd expects 10 iterations and a next event of "Infinity". The three Run to tests each start from a fresh load as well. The only sequences are Step, Stop, Restart in the restart tests, and those only check that the counter is back at "0" and that the root holds a new instance. Nothing shows that a second job continues from where the first one stopped.

From the existing assertions I can work out Oxygen's timeline. Events fall every 10 time units. Run to 75 leaves the clock at 70.0 with 80.0 pending, and Run to 70 reaches 70.0 exactly. A full run takes 10 iterations and ends with no next event, so the events sit at 10, 20, up to 100. That is enough to predict every combined case without new knowledge of the model.

For a second Step the expected state is iterations "2", time "20.0", next event "30.0" and internal "2". After Run to 75, a Step should take exactly the pending event, giving iterations 8, time "80.0", next "90.0" and internal "8". Run to 40 followed by Run should end at the same 10 iterations as a plain run, not at 10 more. Run to 30 followed by Run to 60 should reach "60.0" with 6 iterations and "70.0" pending. A Step followed by Run to 50 should also stop at "50.0" with 5 iterations, because the limit is a time and not a count.

The waiting helpers need care once jobs are chained. The existing Step test waits until the status reads "Step Complete". That does not work for a second Step, because the status already says so from the first one. The iteration count is the value that separates the two steps. So I want a small step helper that takes the expected total, clicks Step, waits until iterations() equals it, then waits for the current job to reach Job.NONE and dispatches 100 ms, the same settling that runTo already does. iterations() already treats an empty label as 0, so step(1) also works on a freshly loaded simulation.

runTo has a weakness that only shows up in a chain. It waits until getCurrentJob() is not null and its state is Job.NONE. When an earlier Step or Run to has already ended, that condition can hold for the old job before the new one is visible. In that case runTo returns early. Take Step then Run to 50: under the present helper, an early return would leave the time label at "10.0" when the assertions run. I could make runTo wait for a job object different from the previous one. That assumes the viewer creates a new Job per run, and I would rather not make the suite depend on that. Instead the chained tests wait for the value they expect, using a second helper that waits until valueBeside(caption) reads a given text and then dispatches 100 ms. A wrong result then times out with a message naming the caption and the value, instead of silently passing. I also extend the comment in runTo so a later reader knows why those tests wait twice.

Run to from a fresh load has no earlier job, so Run to 30 or Run to 75 used as the first step of a test can rely on runTo alone. Only the second job in a chain needs the value wait. Run after Run to does not need it at all, because waiting for "Simulation Completed" is unambiguous after a status of "Time Reached".

For View after Run to, the existing viewAnimatesTheRun relies on the fact that Run draws no messages while View shows each step's message before the last-event label catches up. Run to probably behaves like Run in this respect. So after Run to 30, the first "10.0" figure View shows belongs to the event at 40, and while it is up the last event should read "30.0". The run should then complete at 10 iterations in total. If Run to did leave a figure lying around, the wait would pass at once, but the last event would still be 30.0 at that point. The assertion holds either way and stays meaningful.

Restart deserves two combined cases. The first is Restart after a completed run. The copy in the root's children must not be the original, must not already be "depleted", and must run another full 10 iterations to "depleted" with "Infinity" pending. A restart that copied the finished state would show up here as a run with no iterations. The second is Step, Step, Stop, Restart, Step. The copy's first step must land at "10.0" with "20.0" pending and internal "1", so all counters reset, not just iterations. I keep the Stop before Restart because the existing tests always stop first, and I do not want the new tests to depend on Restart working on an unstopped simulation.

For the cast to Oxygen, restartShowsAFreshCopy already reads the copy as viewer.getRootModel().getChildren().get(0) and checks instanceof Oxygen, so casting that element is safe. getPhase() on it is used the same way the run tests use it on the original.

I place each new test beside the single-control test it extends. Second Step goes after the Step test, Run after Run to after the Run test, View after Run to after the View test, the three Run to chains after the Run to tests, and the two Restart chains after restartShowsAFreshCopy. The step helper sits next to runTo, and the value wait next to valueBeside. The file header and the class comment each gain a sentence saying that tests also chain controls on one simulation.

No existing test or helper changes behaviour. runTo only gets a longer comment, click and iterations() stay as they are, and every existing assertion stays. The new tests use only viewer getters, helpers and model methods the file already calls, so no import is needed.

The edge cases are the boundaries between jobs. Run to 75 lands between events, so Step must take 80 and not 70 again. Run to 60 after Run to 30 must count the earlier three events in its total of 6. A Step before Run to 50 must count as one of the five events up to 50. These show whether the counters are cumulative and the time limit absolute, which the single-control tests cannot show.

What the new tests pin down is that each control resumes from the state the previous one left. Counts accumulate, the clock never goes back or skips a pending event, and Restart truly starts over with a model that can run its full course again.

@@ -6,7 +6,9 @@
  * queued updates, disposes every shell and restores user.home. A dialog runs its own event loop
  * and blocks the code that opened it, so whenShellOpens schedules a timer poller before the click,
  * and the poller handles the dialog from inside that loop. waitFor and dispatch pump the event
- * loop while they wait, so updates posted to the display can run.
+ * loop while they wait, so updates posted to the display can run. Besides single controls, the
+ * tests chain controls on one simulation, such as a Step after Run to or a Run after Restart, and
+ * check that the counts and the clock carry on from where the previous job left them.
  */
 package com.lanmelio.devs.simviewer.standalone;
 
@@ -67,7 +69,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The viewer window's jobs, driven through its own widgets as a user's clicks would.
+ * The viewer window's jobs, driven through its own widgets as a user's clicks would, alone and one
+ * after another on the same simulation.
  */
 public class SimViewerTest {
 
@@ -195,6 +198,24 @@
 	}
 
 	@Test
+	public void secondStepTakesTheNextEvent() {
+		viewer.viewModel(oxygen, null);
+
+		step(1);
+		// After the event at 10.0 the next one waits at 20.0.
+		assertEquals("20.0", valueBeside("Next Event"));
+		step(2);
+
+		// The second Step adds to the counts of the first instead of starting over, and moves the
+		// clock on by exactly one event.
+		assertEquals("Step Complete", viewer.getLblSimulationstatus().getText());
+		assertEquals("2", viewer.getLblIterationsValue().getText());
+		assertEquals("20.0", valueBeside("Time"));
+		assertEquals("30.0", valueBeside("Next Event"));
+		assertEquals("2", viewer.getLblInternalvalue().getText());
+	}
+
+	@Test
 	public void runGoesToTheEnd() {
 		viewer.viewModel(oxygen, null);
 
@@ -202,6 +223,22 @@
 		waitFor("the run", () -> viewer.getLblSimulationstatus().getText().equals("Simulation Completed"));
 
 		// The full run takes 10 iterations and leaves no next event, shown as Infinity.
+		assertEquals("10", viewer.getLblIterationsValue().getText());
+		assertEquals("Infinity", valueBeside("Next Event"));
+		assertEquals("depleted", oxygen.getPhase());
+	}
+
+	@Test
+	public void runAfterRunToGoesOnToTheEnd() {
+		viewer.viewModel(oxygen, null);
+		runTo("", "40");
+		assertEquals("40.0", valueBeside("Time"));
+
+		click("Run");
+		waitFor("the run", () -> viewer.getLblSimulationstatus().getText().equals("Simulation Completed"));
+
+		// Run takes up where Run to stopped, so the count ends at the same 10 iterations as a run
+		// from the start, not at 10 more.
 		assertEquals("10", viewer.getLblIterationsValue().getText());
 		assertEquals("Infinity", valueBeside("Next Event"));
 		assertEquals("depleted", oxygen.getPhase());
@@ -222,6 +259,23 @@
 	}
 
 	@Test
+	public void viewAfterRunToAnimatesOnlyTheRest() {
+		viewer.viewModel(oxygen, null);
+		runTo("", "30");
+
+		click("View");
+		// The first message View shows belongs to the event at 40, and while it is shown the last
+		// event is still the one at 30.
+		waitFor("a message", () -> figureWithText(viewer.getGraph().getZestRootLayer(), "10.0") != null);
+		assertEquals("30.0", valueBeside("Last Event"));
+		waitFor("the run", () -> viewer.getLblSimulationstatus().getText().equals("Simulation Completed"));
+
+		// The three events already run count toward the total, so the run still ends at 10.
+		assertEquals("10", viewer.getLblIterationsValue().getText());
+		assertEquals("Infinity", valueBeside("Next Event"));
+	}
+
+	@Test
 	public void runToStopsAfterTheIterations() {
 		viewer.viewModel(oxygen, null);
 
@@ -253,6 +307,54 @@
 
 		assertEquals("70.0", valueBeside("Time"));
 		assertEquals("80.0", valueBeside("Next Event"));
+	}
+
+	@Test
+	public void runToAfterAStepStopsAtTheSameTime() {
+		viewer.viewModel(oxygen, null);
+		step(1);
+
+		// The time limit is absolute, so the step already taken is one of the five events up to 50.
+		runTo("", "50");
+		// runTo's wait can pass on the step job that has already ended, so the clock is awaited.
+		waitForValue("Time", "50.0");
+
+		assertEquals("Time Reached", viewer.getLblSimulationstatus().getText());
+		assertEquals("5", viewer.getLblIterationsValue().getText());
+		assertEquals("60.0", valueBeside("Next Event"));
+	}
+
+	@Test
+	public void runToTwiceContinuesFromTheFirstStop() {
+		viewer.viewModel(oxygen, null);
+		runTo("", "30");
+		assertEquals("30.0", valueBeside("Time"));
+		assertEquals("3", viewer.getLblIterationsValue().getText());
+
+		runTo("", "60");
+		// The first Run to's ended job can satisfy runTo's own wait, so the clock is awaited too.
+		waitForValue("Time", "60.0");
+
+		// The second run adds the events at 40, 50 and 60 to the first three.
+		assertEquals("Time Reached", viewer.getLblSimulationstatus().getText());
+		assertEquals("6", viewer.getLblIterationsValue().getText());
+		assertEquals("70.0", valueBeside("Next Event"));
+	}
+
+	@Test
+	public void stepAfterRunToTakesTheNextPendingEvent() {
+		viewer.viewModel(oxygen, null);
+		// 75 runs the events up to 70 and leaves the one at 80 pending.
+		runTo("", "75");
+		assertEquals("7", viewer.getLblIterationsValue().getText());
+
+		step(8);
+
+		// Step runs exactly the pending event at 80, neither repeating 70 nor skipping ahead.
+		assertEquals("Step Complete", viewer.getLblSimulationstatus().getText());
+		assertEquals("80.0", valueBeside("Time"));
+		assertEquals("90.0", valueBeside("Next Event"));
+		assertEquals("8", viewer.getLblInternalvalue().getText());
 	}
 
 	@Test
@@ -335,6 +437,48 @@
 		// The restarted root keeps the Tank name and its single child.
 		assertEquals("Tank", viewer.getRootModel().getName());
 		assertEquals(1, viewer.getRootModel().getChildren().size());
+	}
+
+	@Test
+	public void restartAfterACompletedRunRunsTheCopyToTheEnd() {
+		viewer.viewModel(oxygen, null);
+		click("Run");
+		waitFor("the run", () -> viewer.getLblSimulationstatus().getText().equals("Simulation Completed"));
+		click("Stop");
+
+		click("Restart");
+		assertEquals("Simulation Restarted", viewer.getLblSimulationstatus().getText());
+		assertEquals("0", viewer.getLblIterationsValue().getText());
+		Oxygen copy = (Oxygen) viewer.getRootModel().getChildren().get(0);
+		assertNotSame(oxygen, copy);
+		// The copy starts over from the model's beginning, not from the depleted end of the run.
+		assertFalse("depleted".equals(copy.getPhase()));
+
+		click("Run");
+		waitFor("the second run", () -> viewer.getLblSimulationstatus().getText().equals("Simulation Completed"));
+
+		// The copy runs its own full course of 10 iterations and runs dry in turn.
+		assertEquals("10", viewer.getLblIterationsValue().getText());
+		assertEquals("Infinity", valueBeside("Next Event"));
+		assertEquals("depleted", copy.getPhase());
+	}
+
+	@Test
+	public void stepAfterRestartBeginsAtTheFirstEvent() {
+		viewer.viewModel(oxygen, null);
+		step(1);
+		step(2);
+		click("Stop");
+		click("Restart");
+
+		step(1);
+
+		// The copy's clock and counters start from zero, so its first step lands at 10.0 as on a
+		// fresh load.
+		assertEquals("Step Complete", viewer.getLblSimulationstatus().getText());
+		assertEquals("10.0", valueBeside("Time"));
+		assertEquals("20.0", valueBeside("Next Event"));
+		assertEquals("1", viewer.getLblInternalvalue().getText());
 	}
 
 	@Test
@@ -669,8 +813,22 @@
 		});
 		click("Run to...");
 		// The null check covers the moment before the run job exists, and the dispatch after it
-		// lets the status posted at job end arrive.
+		// lets the status posted at job end arrive. After an earlier job the wait can pass on that
+		// ended job, so tests that chain jobs also wait for the value they expect.
 		waitFor("the run", () -> viewer.getCurrentJob() != null && viewer.getCurrentJob().getState() == Job.NONE);
+		dispatch(100);
+	}
+
+	/**
+	 * Clicks Step and waits until the iteration count reaches the given total and the step job
+	 * has ended, then lets the status posted at job end arrive.
+	 */
+	private void step(long total) {
+		click("Step");
+		// The count is what tells this step from an earlier one, whose job has ended as well and
+		// whose status reads Step Complete too.
+		waitFor("iteration " + total, () -> iterations() == total);
+		waitFor("the step job to end", () -> viewer.getCurrentJob().getState() == Job.NONE);
 		dispatch(100);
 	}
 
@@ -680,6 +838,13 @@
 		Control[] row = captionLabel.getParent().getChildren();
 		// The value label is the sibling right after its caption in the parent's child order.
 		return ((Label) row[java.util.Arrays.asList(row).indexOf(captionLabel) + 1]).getText();
+	}
+
+	/** Waits until the status value right of the caption reads the given text. */
+	private void waitForValue(String caption, String value) {
+		waitFor(caption + " to read " + value, () -> value.equals(valueBeside(caption)));
+		// Lets the status and counts posted with the same update arrive.
+		dispatch(100);
 	}
 
 	private long iterations() {
